The link helper shared by the splash and login tests finds a link by the first place its text appears and clicks whatever clickable span touches that character. If the text is missing, is mentioned once before its clickable copy, or the span covers more or less than the link text, the helper either crashes with a bare index error or clicks the wrong thing. It should click only the span that covers exactly the named link, and fail with a clear message otherwise.

Today `openLink` takes `text.toString().indexOf(link)` and calls `getSpans(at, at + 1, ClickableSpan.class)[0]`. The comment says this "returns the span covering that text", but nothing checks that. The lookup only asks which clickable spans touch one character. A span that starts on the 《 and runs on past the closing 》, for example over a whole "《用户协议》和《隐私协议》" run, would be accepted for both links. If the link text appears first as plain prose and only later as a link, the lookup lands on the plain copy. If the text is missing, `at` is -1 and the query becomes `getSpans(-1, 0, ...)`, which probably comes back empty. The `[0]` then fails with an array index error that names neither the link nor the text.

I want the helper to say which span belongs to a link by the span's own range, not by where the text first occurs. The fix is to walk every `ClickableSpan` in the whole `Spanned`, take the characters from `getSpanStart` to `getSpanEnd`, and keep the one whose covered text equals `link` exactly. Exactly one must match. A second match fails with "two links over …". No match fails with "no link over …" and the full text, so a broken dialog or login screen shows what it actually contains. I keep this as a private static method next to `dialog()` and leave `openLink`'s signature and return value alone, so the login test's two calls still compile and still get the URL the browser loads. I use `assertTrue` with a message for the "none found" case instead of pulling in another assertion import. `assertNull` is already imported and reads naturally for the "second match" case.

One alternative would be to keep `indexOf` and only guard `at >= 0`. That would fix the crash message but not the wide-span or plain-mention cases, which are the ones that let a wrong link pass. Another would be to check `getSpanStart`/`getSpanEnd` of the span the current lookup returns. That still misses a clickable copy that comes after a plain mention. Matching on covered text handles all three.

Two examples. With `link` "《用户协议》" and a content text where a single span covers "《用户协议》" and another covers "《隐私协议》", the present code and the new code both click the first span, and the URL and body checks after it run unchanged. With a text where one span covers both bracketed names together, the present lookup clicks that span for either link. The new lookup finds no span whose covered text is exactly "《用户协议》" and fails on "no link over 《用户协议》 in …". This is stricter, and it is the point of the helper: the dialog and the login screen each have to offer a separate link per agreement.

Nothing after the click changes. `Screen.next(from)`, the last loaded URL, the HTTP fetch and the `substring(1, 3)` body check behave as before. The comment above the old lookup becomes false, so it goes, and the new method carries its own explanation. The existing dialog test and the two login calls already exercise the helper on both links, so they pin the new behaviour without a new case.

@@ -39,6 +39,24 @@
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The one ClickableSpan whose covered text is exactly the link. Matching on each span's own
+     * range, rather than on where the link text first occurs, keeps a missing link, an earlier plain
+     * mention or a span over more or fewer characters from passing as the link.
+     */
+    private static ClickableSpan linkSpan(Spanned text, String link) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(link)) {
+                assertNull("two links over " + link, found);
+                found = span;
+            }
+        }
+        assertTrue("no link over " + link + " in " + text, found != null);
+        return found;
     }
 
     @Test
@@ -85,10 +103,7 @@
     /** Clicks the link, checks the page is served; returns the URL the browser loads. */
     static String openLink(Activity from, TextView view, String link) throws Exception {
         Spanned text = (Spanned) view.getText();
-        // The span is looked up over the link's first character, which returns the span covering
-        // that text.
-        int at = text.toString().indexOf(link);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        linkSpan(text, link).onClick(view);
         BrowserActivity browser = (BrowserActivity) Screen.next(from);
         String url = shadowOf(browser.browserView).getLastLoadedUrl();
         // The page is fetched over HTTP, so the check covers the server actually serving it, not
